The record header card only honours its settings if the parent gets the timing exactly right. Today the category index is read once while the view is initialised, so choosing a different category afterwards leaves the card showing the old colours, title and image while a tap opens the entry screen for the new category. A tip passed to showTip before the views are bound is silently dropped, so the card shows its default state instead. Both the category and the tip should take effect whenever they are set, before or after the card's views exist.

The fragment styles itself from `position` exactly once, inside `initView`. After building the four parallel arrays it runs `applyShadowAndIcon`, `applySubTitle` and `setContentBackground` in a try block, and nothing else ever calls them. `setPosition` only assigns the field, and its comment states the contract plainly: it must be set before `initView`. The parent probably follows that order today, since it creates the fragment and calls `setPosition(0)` on it straight away, but nothing enforces the order and nothing repairs a violation.

The mismatch this produces is real, not just cosmetic. `addRecord` reads `position` at click time. Suppose the card was initialised with position 0 and the parent later calls `setPosition(3)`. Today the card keeps `bloodPreShadow`, the `bloodPre` title and `v3_n_blood_no_shadow`, but a tap starts the entry screen with `type` 3, the blood oxygen form. The user sees one category and lands in another.

`showTip` has a similar timing trap. It guards on `addRecord` and `tvMdate` being non-null and does nothing otherwise. That check protects against touching unbound views, but it also throws the tip away. If the parent calls `showTip("120/80")` before the views are bound, the text never appears; when `initView` runs the message view shows whatever the layout gives it and the add icon stays in its layout state. The parent has no way to know the call was lost.

The fix I want is to treat both values as state the fragment owns and to apply that state whenever the views are ready. For the category this means pulling the try block out of `initView` into one method, `applyPosition`, and calling it from `initView` and from `setPosition`. In `setPosition` it should only run when the arrays exist and the views are bound. `shadowColors` stays null until the first `initView`, and `cardView` is null before binding and, probably, after unbind, because the binding class clears the view fields there. So checking `shadowColors != null && cardView != null` covers all three windows. When it skips, the next `initView` rebuilds the arrays and styles from the current `position` anyway.

For the tip I keep the last value passed to `showTip` in a field, with a separate `tipRequested` flag. The flag matters. A null tip and "never called" are not the same today. `showTip(null)` writes the `v3_report_no_today` message and shows the add icon. A fragment that was never given a tip leaves the layout's text alone. If `initView` replayed a stored null without the flag, it would start writing that message on every card, including cards whose parent never calls `showTip`. With the flag, `initView` replays only when a call actually happened, so the untouched case stays untouched.

The body of `showTip` moves into a private `applyTip` that reads the stored field. `showTip` stores the tip, sets the flag, and calls `applyTip` under the same null check it has now. `initView` calls `applyTip` without that check because at that point it already dereferences `addRecord`, `subTitle` and `contentBg` unconditionally, so the views are bound by then. Both paths then share one implementation of the empty-versus-text decision and cannot drift apart.

I considered rebuilding the arrays inside `setPosition` or moving all styling into something like `onResume`. Rebuilding is pointless because the arrays only copy bound colour and string fields and fixed drawable ids, none of which change with the position. A lifecycle hook would still miss a `setPosition` made while the fragment is already resumed, which is exactly the case that breaks today. Restyling at the moment of the call is the direct answer.

Out-of-range positions keep their current behaviour. `applyShadowAndIcon` indexes `shadowColors[position]` first, so an index like 6 throws there, the catch prints it, and the subtitle and background steps are skipped. On first styling the card keeps its layout defaults. On a restyle it keeps whatever the previous valid position painted, so the comment that now says "layout defaults" needs widening. I am not adding a range check that rejects values. That would change what `setPosition` does for callers, and the stack trace is the existing way this file reports the problem.

Worked through with values: the card is initialised with position 0, then `setPosition(2)` is called while bound. Today the shadow stays `bloodPreShadow` and the icon `v3_n_blood_p_add`. With the change, `applyPosition` runs and gives `bloodSugarShadow`, `v3_n_bloodsugar_add`, the `bloodSugar` subtitle and `v3_n_blood_sugar_no_shadow`, matching the `type` 2 that a tap sends. For the tip, `showTip("120/80")` before binding does nothing today. Afterwards `tip` holds "120/80" and `tipRequested` is true, and `initView` hides `addRecord` and sets the text to "120/80".

Several comments become false and must follow. The header says the index is set before the view is initialised. The `setPosition` doc says it must be set before `initView`. The `showTip` doc says the null checks skip the update. The try-block comment talks only about layout defaults. Each gets rewritten to describe the new behaviour. Everything else stays as it is: `setHeight`, the click handler, and the public fields the binding class assigns. The binding code writes only the existing fields, and the new fields are private and not bound.

A test should pin down four cases. Calling `setPosition` before binding and after `initView` yields identical styling. A tip set before binding appears after `initView`. A fragment that never receives a tip leaves the message text from the layout. `setPosition` after unbind neither crashes nor styles anything until the next `initView`.

@@ -1,9 +1,11 @@
 /*
- * Shows one card of a six-way record header, chosen by an index set before the view is
- * initialised. initView builds six-entry arrays of shadow colours, titles and images from the
- * bound fields. It then styles the card from the entry at that index. showTip switches between an
- * add icon with a default message and a supplied tip. A click on the background or the add icon
- * opens the record-entry screen with the same index, plus the stored height when the index is 5.
+ * Shows one card of a six-way record header, chosen by an index that may be set before or after
+ * the view is initialised. initView builds six-entry arrays of shadow colours, titles and images
+ * from the bound fields. It then styles the card from the entry at that index, and the card is
+ * styled again whenever the index changes while the views are bound. showTip switches between an
+ * add icon with a default message and a supplied tip; a tip given before the views exist is kept
+ * and shown once they are bound. A click on the background or the add icon opens the record-entry
+ * screen with the same index, plus the stored height when the index is 5.
  */
 package com.dalsatec.android.v3.fragment.main.record;
 
@@ -72,6 +74,16 @@
     public int[] addImageResIds;
     public float height;
     public int position;
+    /**
+     * The last tip passed to showTip, replayed by initView when the call came before the views
+     * were bound.
+     */
+    private String tip;
+    /**
+     * Whether showTip has been called at all; until then initView leaves the message text from the
+     * layout untouched.
+     */
+    private boolean tipRequested;
 
     /**
      * The colour and string fields must already be filled when this runs, since the arrays copy
@@ -93,8 +105,20 @@
                 , R.drawable.v3_n_bloodsugar_add, R.drawable.v3_n_blood_oxygen_add
                 , R.drawable.v3_n_nuansuan_add, R.drawable.v3_n_weight_add
         };
+        applyPosition();
+        if (tipRequested) {
+            applyTip();
+        }
+    }
+
+    /**
+     * Styles the card from the entry at position. Called by initView and, once the views are bound,
+     * by setPosition.
+     */
+    public final void applyPosition() {
         // An out-of-range position throws ArrayIndexOutOfBoundsException in the first helper; the
-        // catch prints it and the card keeps its layout defaults for the steps not reached.
+        // catch prints it and the card keeps what it showed before (its layout defaults on the
+        // first styling) for the steps not reached.
         try {
             applyShadowAndIcon();
             applySubTitle();
@@ -139,20 +163,26 @@
     }
 
     /**
-     * The null checks skip the update when the views are not bound, before binding or after
-     * unbind.
+     * Keeps the tip and shows it at once when the views are bound. Before binding or after unbind
+     * only the stored tip changes, and initView shows it when the views are created.
      */
     public void showTip(String tip) {
+        this.tip = tip;
+        tipRequested = true;
         if(addRecord != null && tvMdate != null) {
-            // With no tip the add icon is shown beside the default message; any tip hides the icon
-            // and replaces the message.
-            if (StringUtils.isEmpty(tip)) {
-                addRecord.setVisibility(View.VISIBLE);
-                tvMdate.setText(getString(R.string.v3_report_no_today));
-            } else {
-                addRecord.setVisibility(View.GONE);
-                tvMdate.setText(tip);
-            }
+            applyTip();
+        }
+    }
+
+    private void applyTip() {
+        // With no tip the add icon is shown beside the default message; any tip hides the icon
+        // and replaces the message.
+        if (StringUtils.isEmpty(tip)) {
+            addRecord.setVisibility(View.VISIBLE);
+            tvMdate.setText(getString(R.string.v3_report_no_today));
+        } else {
+            addRecord.setVisibility(View.GONE);
+            tvMdate.setText(tip);
         }
     }
 
@@ -167,10 +197,15 @@
     }
 
     /**
-     * Must be set before initView, which reads it to style the card.
+     * May be set before or after initView. Before it, initView reads the value to style the card;
+     * after it, while the views are still bound, the card is restyled at once. After unbind only
+     * the field changes and the next initView styles from it.
      */
     public void setPosition(int position) {
         this.position = position;
+        if (shadowColors != null && cardView != null) {
+            applyPosition();
+        }
     }
 
     /**
